When this sync test fails, it often says too little about why. A refused PUT reports only "expected 201". An unreachable server gives a bare connection error that names no request. A missing provider or a missing sync-state row shows up as a NullPointerException or a cursor index error. tearDown ignores the status of each DELETE, and if stopping the service fails it deletes nothing, so resources can stay on the shared server unnoticed. Each failure should name the request, row or value involved, and cleanup should always run and report what it could not delete.

The test drives a real loopback DAV server and two stand-in providers, so its failures come from several layers: the HTTP request, the server's answer, the provider query and the synced values. Today most of these failures reach the reader as a bare assertion or a runtime exception with no context. Nothing checks the wrong thing. The checks just report poorly, and cleanup is fragile.

Start with dav. It opens the connection, writes the body, reads getResponseCode and disconnects. If the server on 10080 is not running, or the connection drops, the IOException propagates with only the JDK's text, something like "Connection refused". That does not say whether it was the event PUT, the vCard PUT or a DELETE in tearDown. The connection is also disconnected only on the success path. I want dav to catch IOException, rethrow a new IOException whose message begins with the method and full URL, keep the original as the cause, and disconnect in a finally block. The return value for callers is unchanged: it is still the response code. The rethrown type is still IOException, which callers already handle through throws Exception.

Next, the PUT assertions. makeEvent asserts assertEquals(201, dav("PUT", made.get(made.size() - 1), ...)), and the test body does the same with made.get(1) for the vCard. Suppose the server answers 409 for the event. JUnit then prints "expected:<201> but was:<409>", and only the line number hints which resource it was. With a message, the same run prints "status of PUT Calendar/personal/<id>.ics expected:<201> but was:<409>". In makeEvent I hold the path in a local, so it is recorded in made and used in the message and the request without reading made back by index. The comment about recording the path before the PUT stays true.

tearDown has two real gaps. First, it calls controller.destroy() and waitFor("service stopped", ...) before the delete loop. If either throws, for example because the service never reaches the stopped state, no DELETE is sent and the event and vCard stay on the server. Second, the loop discards each DELETE's status, so a refusal leaks the resource silently. The next run then works against a calendar that already holds stale "Meeting …" events. Those do not break the title-scoped lookups, but they do affect the unscoped first(Events.CONTENT_URI, Events._ID, null) checks once synced.

For tearDown I considered a plain try/finally around the stop with the deletes in the finally. The trouble is that an AssertionError thrown from the finally would replace the stop failure, and the stop failure is usually the more important one. So I catch the stop failure (Exception or AssertionError, since waitFor probably fails by assertion), always run the deletes, and collect the failures. Afterwards, a stop failure is rethrown with the cleanup failure attached as suppressed. With no stop failure, a non-empty cleanup list becomes its own AssertionError.

I also guard controller being null. setUp assigns it only after the account insert, and an exception before that line otherwise turns into a NullPointerException in tearDown. JUnit would report that on top of the real setUp failure.

Which DELETE statuses count as success? Any 2xx, and also 404. makeEvent records the path before the PUT on purpose, so if the PUT itself failed, the resource may never have existed, and its DELETE answering 404 is not a cleanup problem. Take made = [Calendar/personal/abc.ics] with the server answering 500. Today tearDown finishes normally and the event stays on the server. With the change, it throws "could not delete test resources on the server: [Calendar/personal/abc.ics (HTTP 500)]". An I/O failure on the DELETE is listed the same way with the exception's message, and the loop still goes on to the next path.

first() queries the resolver and calls moveToFirst on the result. If a provider is not registered under the authority, the resolver returns null and the helper throws a NullPointerException from inside waitFor's lambda. That reads like a bug in the helper, not a missing provider. An assertNotNull naming the uri makes that failure say which table had no provider. It does not change what first returns for a real cursor, so waitFor's polling and the final assertNull checks behave as before.

In the first test, the value assertions compare provider columns without messages. When the account name of the owning calendar is wrong, "expected:<alice@…> but was:<null>" does not say whether the calendar row was missing or carried a different name. Adding messages that name the calendar id or raw contact id, and what was being read, makes those failures self-describing. The deletion checks benefit most. assertNull(first(Events.CONTENT_URI, Events._ID, null)) currently fails with "expected null, but was:<7>". With a message it reads "an event is left after deleting the account expected null, but was:<7>", which points to the provider cleanup instead of to the sync. The AccountManager count gets the same treatment. Every expected value stays exactly as it is, so no check is loosened.

The second test has the worst failure mode. It queries CalendarContract.SyncState, ignores the result of state.moveToFirst(), and calls getBlob(0). If the service never writes a sync-state row, the result is a CursorIndexOutOfBoundsException. If the row has a null data blob, new String(null) throws a NullPointerException. If the provider is missing, the cursor itself is null. I assert each of these in turn: a non-null cursor, a row present, a non-null blob. Then I compare the decoded key with "0" and close the cursor in a finally block, so a failing assertion does not leak it. Checking that a row exists does not loosen or tighten the test: before, a missing row also failed, just unreadably. The mailbox sync key and interval assertions get messages too. The interval comparison stays on -1 against calendar.mSyncInterval, and with a leading String it resolves to the same long overload.

Some things I deliberately leave alone. turnOn could also assert that the mailbox exists, but setUp already waits until both mailbox(65) and mailbox(66) are non-null, so that case is covered. The setUp waitFor already carries a description. I also leave the request bodies, paths, content types and expected values untouched, since the server and the providers depend on them.

The new code needs assertNotNull and assertTrue from org.junit.Assert, and java.io.IOException for dav and the tearDown loop. Everything else it calls is already in the file or in the JDK.

To pin this down I would run the suite with the server stopped. Both tests should then fail in setUp's waitFor, and tearDown should send no DELETE at all, since no path has been recorded in made yet. With the server up and all passing, the behaviour must match today's: the same requests in the same order, every DELETE answered with 2xx, and tearDown returning normally.

@@ -10,7 +10,9 @@
 package com.android.exchange.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.accounts.AccountManager;
 import android.content.ContentValues;
@@ -44,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ServiceController;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -94,42 +97,84 @@
 
     @After
     public void tearDown() throws Exception {
-        controller.destroy();
-        waitFor("service stopped", () -> ExchangeService.getInstance() == null);
+        // The server resources are deleted even when stopping the service fails; that failure is
+        // rethrown afterwards, with any failed deletions attached to it.
+        Throwable stopFailure = null;
+        try {
+            if (controller != null) {
+                controller.destroy();
+                waitFor("service stopped", () -> ExchangeService.getInstance() == null);
+            }
+        } catch (Exception | AssertionError e) {
+            stopFailure = e;
+        }
+        // A DELETE answered with anything but 2xx or 404 (already gone, e.g. after a failed PUT)
+        // leaves the resource on the server, so it is reported instead of ignored.
+        List<String> failed = new ArrayList<String>();
         for (String path : made) {
-            dav("DELETE", path, null, null);
+            try {
+                int code = dav("DELETE", path, null, null);
+                if (code != 404 && (code < 200 || code >= 300)) {
+                    failed.add(path + " (HTTP " + code + ")");
+                }
+            } catch (IOException e) {
+                failed.add(path + " (" + e.getMessage() + ")");
+            }
+        }
+        AssertionError cleanup = failed.isEmpty() ? null
+                : new AssertionError("could not delete test resources on the server: " + failed);
+        if (stopFailure != null && cleanup != null) {
+            stopFailure.addSuppressed(cleanup);
+        }
+        if (stopFailure instanceof Exception) {
+            throw (Exception) stopFailure;
+        }
+        if (stopFailure != null) {
+            throw (AssertionError) stopFailure;
+        }
+        if (cleanup != null) {
+            throw cleanup;
         }
     }
 
     /**
      * Sends one request with basic auth and an optional body, returning the HTTP status. Every
-     * "\n" in the body becomes "\r\n", the line ending iCalendar and vCard require.
+     * "\n" in the body becomes "\r\n", the line ending iCalendar and vCard require. An I/O failure
+     * is rethrown with the method and URL of the request in its message.
      */
     private static int dav(String method, String path, String type, String body) throws Exception {
-        HttpURLConnection conn = (HttpURLConnection) new URL(DAV + path).openConnection();
-        conn.setRequestMethod(method);
-        conn.setRequestProperty("Authorization", "Basic " + Base64.encodeToString(
-                "alice:secret".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
-        if (body != null) {
-            conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", type);
-            try (OutputStream out = conn.getOutputStream()) {
-                out.write(body.replace("\n", "\r\n").getBytes(StandardCharsets.UTF_8));
+        URL url = new URL(DAV + path);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        try {
+            conn.setRequestMethod(method);
+            conn.setRequestProperty("Authorization", "Basic " + Base64.encodeToString(
+                    "alice:secret".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
+            if (body != null) {
+                conn.setDoOutput(true);
+                conn.setRequestProperty("Content-Type", type);
+                try (OutputStream out = conn.getOutputStream()) {
+                    out.write(body.replace("\n", "\r\n").getBytes(StandardCharsets.UTF_8));
+                }
             }
-        }
-        // Reading the response code completes the request after the body stream has been closed.
-        int code = conn.getResponseCode();
-        conn.disconnect();
-        return code;
+            // Reading the response code completes the request after the body stream has been closed.
+            return conn.getResponseCode();
+        } catch (IOException e) {
+            // Names the request, so an unreachable server or a broken connection says which
+            // resource it was about.
+            throw new IOException(method + " " + url + " failed: " + e.getMessage(), e);
+        } finally {
+            conn.disconnect();
+        }
     }
 
     /** An event on the server's calendar, 5 January 2030 10:00 to 11:00 UTC. */
     private void makeEvent(String id) throws Exception {
         // The path is recorded before the PUT, so tearDown deletes it even when the status
         // assertion fails.
-        made.add("Calendar/personal/" + id + ".ics");
+        String path = "Calendar/personal/" + id + ".ics";
+        made.add(path);
         // 201 means the server created a new resource at that path.
-        assertEquals(201, dav("PUT", made.get(made.size() - 1), "text/calendar",
+        assertEquals("status of PUT " + path, 201, dav("PUT", path, "text/calendar",
                 "BEGIN:VCALENDAR\nVERSION:2.0\nPRODID:-//test//EN\nBEGIN:VEVENT\nUID:" + id
                         + "\nDTSTAMP:20240101T000000Z\nDTSTART:20300105T100000Z\nDTEND:20300105T110000Z"
                         + "\nSUMMARY:Meeting " + id + "\nLOCATION:Room 1\nEND:VEVENT\nEND:VCALENDAR\n"));
@@ -151,6 +196,7 @@
 
     private String first(Uri uri, String column, String selection, String... args) {
         Cursor c = context.getContentResolver().query(uri, new String[] {column}, selection, args, null);
+        assertNotNull("no provider answered the query on " + uri, c);
         try {
             // Returns the first row's value or null, letting waitFor poll for a row to appear and
             // the final checks assert that a table is empty.
@@ -166,7 +212,8 @@
         makeEvent(id);
         made.add("Contacts/personal/" + id + ".vcf");
         // made.get(1) is the vCard path because makeEvent already added the event path at index 0.
-        assertEquals(201, dav("PUT", made.get(1), "text/vcard", "BEGIN:VCARD\nVERSION:3.0\nUID:" + id
+        assertEquals("status of PUT " + made.get(1), 201, dav("PUT", made.get(1), "text/vcard",
+                "BEGIN:VCARD\nVERSION:3.0\nUID:" + id
                 + "\nFN:Bob " + id + "\nN:" + id + ";Bob;;;\nEMAIL;TYPE=work:bob@example.test\nEND:VCARD\n"));
         turnOn(65);
         turnOn(66);
@@ -174,21 +221,26 @@
         waitFor("event synced", () -> first(Events.CONTENT_URI, Events.DTSTART, "title=?", "Meeting " + id) != null);
         // The expected value is the DTSTART given to makeEvent, expressed as milliseconds since
         // the epoch and read back as a string.
-        assertEquals("1893837600000", first(Events.CONTENT_URI, Events.DTSTART, "title=?", "Meeting " + id));
+        assertEquals("start of event " + id, "1893837600000",
+                first(Events.CONTENT_URI, Events.DTSTART, "title=?", "Meeting " + id));
         String calendarId = first(Events.CONTENT_URI, Events.CALENDAR_ID, "title=?", "Meeting " + id);
         // The calendar row that owns the event must carry the account's address as its account
         // name.
-        assertEquals(USER, first(Calendars.CONTENT_URI, Calendars.ACCOUNT_NAME, "_id=?", calendarId));
-        assertEquals("com.eldaren.exchange", first(Calendars.CONTENT_URI, Calendars.ACCOUNT_TYPE, "_id=?", calendarId));
+        assertEquals("account name of calendar " + calendarId, USER,
+                first(Calendars.CONTENT_URI, Calendars.ACCOUNT_NAME, "_id=?", calendarId));
+        assertEquals("account type of calendar " + calendarId, "com.eldaren.exchange",
+                first(Calendars.CONTENT_URI, Calendars.ACCOUNT_TYPE, "_id=?", calendarId));
 
         waitFor("contact synced", () -> first(Data.CONTENT_URI, Data.RAW_CONTACT_ID, "data1=? AND mimetype=?",
                 "Bob " + id, StructuredName.CONTENT_ITEM_TYPE) != null);
         // The FN value is matched against data1 to find the raw contact, whose type and email row
         // are checked next.
         String rawContactId = first(Data.CONTENT_URI, Data.RAW_CONTACT_ID, "data1=?", "Bob " + id);
-        assertEquals("com.eldaren.exchange", first(RawContacts.CONTENT_URI, RawContacts.ACCOUNT_TYPE, "_id=?", rawContactId));
-        assertEquals("bob@example.test", first(Data.CONTENT_URI, Data.DATA1, "raw_contact_id=? AND mimetype=?",
-                rawContactId, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE));
+        assertEquals("account type of raw contact " + rawContactId, "com.eldaren.exchange",
+                first(RawContacts.CONTENT_URI, RawContacts.ACCOUNT_TYPE, "_id=?", rawContactId));
+        assertEquals("email of raw contact " + rawContactId, "bob@example.test",
+                first(Data.CONTENT_URI, Data.DATA1, "raw_contact_id=? AND mimetype=?",
+                        rawContactId, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE));
 
         // Clears the cached Controller so getInstance builds a fresh one before deleting.
         clearSingletons(Controller.class);
@@ -196,9 +248,12 @@
         // Deleting the account must also remove the Android account. The providers then drop that
         // account's rows, so queries with no selection must find no event and no raw contact at
         // all.
-        assertEquals(0, AccountManager.get(context).getAccountsByType("com.eldaren.exchange").length);
-        assertNull(first(Events.CONTENT_URI, Events._ID, null));
-        assertNull(first(RawContacts.CONTENT_URI, RawContacts._ID, null));
+        assertEquals("Android accounts left after deleting the account", 0,
+                AccountManager.get(context).getAccountsByType("com.eldaren.exchange").length);
+        assertNull("an event is left after deleting the account",
+                first(Events.CONTENT_URI, Events._ID, null));
+        assertNull("a raw contact is left after deleting the account",
+                first(RawContacts.CONTENT_URI, RawContacts._ID, null));
     }
 
     @Test
@@ -216,15 +271,21 @@
 
         waitFor("events removed", () -> first(Events.CONTENT_URI, Events._ID, null) == null);
         MailboxBean calendar = mailbox(65);
-        assertEquals("0", calendar.mSyncKey);
+        assertEquals("sync key of the calendar mailbox", "0", calendar.mSyncKey);
         // turnOn had set -2; the service must have changed the interval to -1 when sync was
         // switched off.
-        assertEquals(-1, calendar.mSyncInterval);
+        assertEquals("sync interval of the calendar mailbox", -1, calendar.mSyncInterval);
         Cursor state = context.getContentResolver().query(CalendarContract.SyncState.CONTENT_URI,
                 new String[] {CalendarContract.SyncState.DATA}, null, null, null);
-        state.moveToFirst();
-        // The first SyncState row's data blob must hold the reset sync key "0" as bytes.
-        assertEquals("0", new String(state.getBlob(0)));
-        state.close();
+        assertNotNull("no provider answered the query on " + CalendarContract.SyncState.CONTENT_URI, state);
+        try {
+            assertTrue("no sync state row for the calendar", state.moveToFirst());
+            // The first SyncState row's data blob must hold the reset sync key "0" as bytes.
+            byte[] data = state.getBlob(0);
+            assertNotNull("the sync state row has no data", data);
+            assertEquals("sync key stored in the sync state", "0", new String(data));
+        } finally {
+            state.close();
+        }
     }
 }
